Every request for take-pic share details builds its retry rule and its response-flattening step from scratch, although neither depends on the request or on the use case instance. That is needless allocation on a path that runs for each share-detail load, and those objects can also tie the use case to a running stream. Repeated requests should stop paying this per-call cost. The 15 second timeout, the single retry after a timeout, response filtering, ordering and scheduling must all behave exactly as they do now.

Each time the stream is assembled, the chain after the timeout creates two anonymous objects: a Func2 handed to retry and a Func1 handed to concatMap. The first looks only at its two arguments, the attempt count and the throwable. The second only calls filterWebService on the response it receives. Neither reads the repository field, the request entity or anything else from the surrounding instance, so every request produces two fresh objects identical in behaviour to the previous pair.

There is a second, quieter cost. An anonymous class written inside an instance method normally carries a hidden reference to the enclosing object, even when its body never uses it. While a request is in flight, which can last about 30 seconds if both attempts time out, the operators holding these functions also hold the use case, and through it the repository. The presenter for life comment details creates this use case with its own new repository implementation, so a slow request can keep that use case reachable through functions that have no need of it.

The remedy I prefer is to hold one instance of each function in a private static final field and pass those to the operators. In a static field initialiser there is no enclosing instance to capture, so both costs disappear together. Instance fields would cut the allocation only for a use case that is executed repeatedly, and would still keep the link to it. I also considered replacing concatMap with something cheaper, but that could change how several responses are ordered, and I have no grounds to assume the repository emits exactly one. The operators therefore stay as they are, and so does the anonymous-class style.

Sharing is safe only if the functions keep no state, so I check that first. The retry rule does not count attempts itself; the count arrives as an argument, supplied by the retry operator for each subscription. Two concurrent requests that both time out each see their own count of 1 and each get their one resubscription. The flattening function works purely on the response passed in, so simultaneous calls from different threads cannot disturb each other.

Taking values through the rule: a first TimeoutException arrives with count 1 and yields true, a second arrives with count 2 and yields false, and an IOException with count 1 yields false. The condition moves over unchanged, so all three answers are the same before and after. What differs is the allocation: ten requests create twenty function objects in the present code, while with shared instances they create none beyond the two made when the class is initialised. The operators themselves still allocate per request, so this is a modest saving next to a network call, but it costs nothing in clarity.

The generic types need some care. The flattening function keeps its exact declared type, including the wildcard in the returned Observable, so concatMap infers the same element type and the compose call that follows sees the same input. Func1, Func2 and TimeoutException are all still used, so the imports do not move. The note about which errors permit a resubscription belongs with the rule, and the description at the top of the file should mention that the two functions are shared, so nobody later adds a mutable counter to one of them.

A test should pin the behaviour rather than the allocation. With a repository stub that never emits and a controllable computation scheduler, it should see two subscriptions and then a TimeoutException, and a stub that fails with another error should be subscribed only once. The case most relevant here is two overlapping requests that both time out, each of which must still receive its own retry. A successful response should arrive through its filterWebService observable as it does today.

@@ -3,7 +3,8 @@
  * BaseResponse<TakePicShareResponseEntiy>. The repository call must emit within 15 seconds, and a
  * timeout is resubscribed once before the error is passed on. Each response is then flattened
  * through its filterWebService observable. Compose adds the executor scheduler transformer as the
- * final step around everything above it.
+ * final step around everything above it. The retry rule and the flattening step hold no state, so
+ * one instance of each serves every request.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.set;
 
@@ -26,6 +27,27 @@
  */
 public class TakePicDetailShareUseCase extends UseCase<BaseResponse<TakePicShareResponseEntiy>, GetTakePicRequestEntity> {
     /**
+     * Allows a resubscription only for a TimeoutException while the attempt count is at most 1;
+     * other errors end the stream at once. Shared by all requests, so it must stay stateless.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ONCE_ON_TIMEOUT = new Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer retryCount, Throwable throwable) {
+            return throwable instanceof TimeoutException && retryCount <= 1;
+        }
+    };
+
+    /**
+     * Flattens a response through its own filter. Shared by all requests, so it must stay stateless.
+     */
+    private static final Func1<BaseResponse<TakePicShareResponseEntiy>, Observable<? extends BaseResponse<TakePicShareResponseEntiy>>> FILTER_RESPONSE = new Func1<BaseResponse<TakePicShareResponseEntiy>, Observable<? extends BaseResponse<TakePicShareResponseEntiy>>>() {
+        @Override
+        public Observable<? extends BaseResponse<TakePicShareResponseEntiy>> call(BaseResponse<TakePicShareResponseEntiy> response) {
+            return response.filterWebService();
+        }
+    };
+
+    /**
      * Only the constructor assigns this; there is no null check, so a null repository fails when
      * interactor runs.
      */
@@ -41,20 +63,8 @@
         // subscriber a TimeoutException about 30 seconds after subscribing.
         return repository.takePicDetailShare(takePicRequestEntity)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // A resubscription is allowed only for a TimeoutException while the
-                        // attempt count is at most 1; other errors end the stream at once.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
-                    }
-                })
-                .concatMap(new Func1<BaseResponse<TakePicShareResponseEntiy>, Observable<? extends BaseResponse<TakePicShareResponseEntiy>>>() {
-                    @Override
-                    public Observable<? extends BaseResponse<TakePicShareResponseEntiy>> call(BaseResponse<TakePicShareResponseEntiy> response) {
-                        return response.filterWebService();
-                    }
-                })
+                .retry(RETRY_ONCE_ON_TIMEOUT)
+                .concatMap(FILTER_RESPONSE)
                 .compose(SchedulersCompat.applyExecutorSchedulers());
     }
 }
